The last part of getServerAddress checks for resolved addresses that are always present by then, followed by an ending that logs a fallback to the initial address yet returns null. The random choice is also written out twice. Simplify this without altering which address callers get.

When pinging yields nothing, getServerAddress tests size > 0, picks a random resolved address, and only otherwise warns about a fallback to the initial address and returns null. That otherwise case cannot happen. The branch just above, which returns targetServer.address, is the one for an empty list. Even without it, a size of 0 under any non-negative randomSelectionThreshold would enter the small-list branch and make Random().nextInt(0) throw, so it would never get as far as the last check. The ending is also misleading, since its message names targetServer.address while the code hands back null.

The same indexing expression, resolvedAddresses[Random().nextInt(size)], stands in both the small-list branch and the post-ping branch. I move it into a private pickRandom that takes the list and reads its size itself. The size local then has no purpose beyond the threshold comparison, so that comparison can use resolvedAddresses.size directly. I considered making the ending honest by returning targetServer.address there, but that would polish a path nothing reaches. Folding both picks into one shared exit is also possible, but the two log messages differ and each explains why a random address was chosen, so I keep them apart.

With three addresses and a threshold of 2, a null from pingAndPickFastest leads today to size > 0 being true for 3 and an index from 0 to 2. Afterwards the pick happens unconditionally, with the same index range and the same log text. With two addresses, 2 <= 2 holds before and after, and index 0 or 1 is chosen without pinging.

pickRandom needs a non-empty list, which both call sites satisfy, and I note that in a comment. The nullable return type can stay, so the signature callers compile against does not move. A test should pin down that three resolved addresses with every ping failing still give one of those three, never null. The small-list choice is already exercised with a threshold of 2.

@@ -57,11 +57,10 @@
             return targetServer.address
         }
 
-        val size = resolvedAddresses.size
         // With the default threshold of 2, one or two addresses are picked at random without
         // pinging, and three or more are pinged.
-        if (size <= randomSelectionThreshold) {
-            val randomWinner = resolvedAddresses[Random().nextInt(size)]
+        if (resolvedAddresses.size <= randomSelectionThreshold) {
+            val randomWinner = pickRandom(resolvedAddresses)
             Logs.info(javaClass, "Found addresses amount below random limit, selected random address: $randomWinner")
             return randomWinner
         }
@@ -72,14 +71,14 @@
 
         // Reached when pinging returned null, either because no host answered or because the wait
         // was interrupted.
-        if (size > 0) {
-            val randomWinner = resolvedAddresses[Random().nextInt(size)]
-            Logs.info(javaClass, "Ping failed, but we have resolved ips, selected random one: $randomWinner")
-            return randomWinner
-        }
+        val randomWinner = pickRandom(resolvedAddresses)
+        Logs.info(javaClass, "Ping failed, but we have resolved ips, selected random one: $randomWinner")
+        return randomWinner
+    }
 
-        Logs.warning(javaClass, "All tries to select server failed, fallback to initial address: ${targetServer.address}")
-        return null
+    // The list must not be empty.
+    private fun pickRandom(addresses: List<String>): String {
+        return addresses[Random().nextInt(addresses.size)]
     }
 
     /**
